A tap on the EPG grid just below the last channel can throw instead of being ignored. The row worked out from the tap is used to look up a channel or its events, even when no such channel exists. Such a tap should open nothing and leave a log message giving the computed row, the channel count and the tap position. Taps on real rows must work as before.

In `onSingleTapUp` the row is `(y - dividerHeight + eventMargin) / (eventHeight + eventMargin)`. The only special case is an empty channel list, which gives a `totalIndex` of -1. Any other result passes the `totalIndex != -1` check, including one equal to or greater than `size`. In the channel column, `filter.channelAt(totalIndex)!!` then turns a missing channel into a null pointer exception. In the event area, `filter.events[totalIndex]` is read with the same unchecked number. The listener is handed to the `GestureDetector` that `EPG` creates, so an exception here probably escapes from touch handling and ends the app.

This does not need an odd layout. Take `dividerHeight` 10, `eventMargin` 2, `eventHeight` 50, three channels and no scrolling. `channelArea.bottom` is `channelsHeight + dividerHeight`, which I expect to be 3 * 52 + 10 = 166 when the rows are shorter than the view. A tap in the channel column at y = 164 lies inside that area, yet its row is (164 - 10 + 2) / 52 = 3, while the last channel is row 2. Today that calls `channelAt(3)!!`, which throws whether `channelAt` returns null or rejects the index itself. With the range check, row 3 is not within `0 until 3`, so the tap is logged with row 3 of 3 and y = 164, and nothing opens. At y = 163 the row is 155 / 52 = 2, and the third channel still opens.

I considered setting `totalIndex` to -1 for every row out of range, which would reuse the existing check. However, that check also guards the `viewport()` branch, which only sets the day title and needs no row, so a tap there could stop working. Shrinking `channelArea` by the margin would not be enough either, because the event area is tested separately through `EPG.channelBounds`. I therefore keep `totalIndex` as it is, work out once whether it names a channel, and consult that answer in the two branches that use the row.

In the channel column I also drop the `!!` and treat a null from `channelAt` the same way as a row out of range, since the user should see the same harmless result. The message uses the `EPGFragment` tag at warning level, and both branches return true, so the tap still counts as consumed. The comment saying that `channelAt` must not return null is no longer right and has to change. The event check compares against the number of channels, so it relies on `filter.events` having one entry per channel. That is probably so, but it should be confirmed in the filter class.

A test should pin down the boundary with the sizes above: y = 163 opens the third channel, while y = 164 opens nothing and does not throw. It should repeat y = 164 with an x in the event area, and cover a `channelAt` that returns null for a valid row. A tap inside `viewport()` whose row is past the last channel should still set the day title.

@@ -150,8 +150,11 @@
             // eventHeight 50, y = 70 gives (70 - 10 + 2) / 52 = 1.
             val index = (y - dividerHeight + eventMargin) / (eventHeight + eventMargin)
             val size = filter.channels.size
-            // totalIndex is -1 only when there are no channels; otherwise it is the computed row.
+            // totalIndex is -1 when there are no channels; otherwise it is the computed row, which
+            // can lie past the last channel: with the sizes above and 3 channels, y = 164 gives 3.
             val totalIndex = if (size == 0) -1 else index
+            // Kept apart from totalIndex because a tap inside viewport() needs no channel row.
+            val hasRow = totalIndex in 0 until size
             if (totalIndex != -1 && epg.epgAction != null) {
                 // viewport() is tested with scrolled content coordinates, and a tap inside it only
                 // sets the day title from a string resource, passing true.
@@ -168,15 +171,31 @@
                     channelArea.bottom = if (channelsHeight < epg.height) channelsHeight + dividerHeight else epg.height
                     channelArea.left = 0
                     channelArea.right = epg.channelColumnWidth
-                    // The channel column is tested with unscrolled view coordinates sx and sy, and
-                    // channelAt must not return null here or the !! throws.
+                    // The channel column is tested with unscrolled view coordinates sx and sy. A
+                    // tap there that matches no channel is logged and opens nothing.
                     if (channelArea.contains(sx, sy)) {
+                        val channel = if (hasRow) filter.channelAt(totalIndex) else null
+                        if (channel == null) {
+                            Log.w(
+                                "EPGFragment",
+                                "onSingleTapUp: no channel for row $totalIndex of $size at y=$y"
+                            )
+                            return true
+                        }
                         val fragment = (epg.epgAction as EpgGridListener).fragment
-                        fragment.showChannelEvents(true, filter.channelAt(totalIndex)!!)
+                        fragment.showChannelEvents(true, channel)
                     } else if (EPG.channelBounds(epg).contains(sx, sy)) {
                         // The tap's x is converted to a timestamp relative to the left edge of the
                         // channel bounds, and events in that row are then matched against it.
                         val timestamp = epg.timeAt(x - EPG.channelBounds(epg).left)
+                        // A row past the last channel has no events to match.
+                        if (!hasRow) {
+                            Log.w(
+                                "EPGFragment",
+                                "onSingleTapUp: no events for row $totalIndex of $size at y=$y"
+                            )
+                            return true
+                        }
                         val events = filter.events[totalIndex]
                         var eventIndex = -1
                         // The bounds are inclusive and the first match wins, so a tap exactly on a
